The full-run test can hang and can pass without really checking anything. Its wait for the service to stop has no limit, so a run where ViewService never stops blocks the build forever. It reads frame 15 without making sure that many frames were posted. It trusts the PNG encoder, and it prints the provider row even if there is none. It also saves only one frame, so the rest of the animation cannot be looked at. The test should fail with a clear message in each of these cases. It should also save every posted frame as an image next to the existing cut-in.png.

Right now the test builds ViewService from the intent that the StartView click queued, and sizes the surface. It then sleeps in 100 ms steps until `shadowOf(service.get()).isStoppedBySelf()` turns true. The comment above the loop admits the problem: if the service never stops itself, the loop never ends. That is the worst way for a test to fail. Nothing is reported, and the build just sits there until something outside kills it.

After the loop, the test calls `surface.frames.get(15)` directly. If the animation posted fewer than 16 frames, the test dies with a bare index exception. That says nothing about the animation being short. `compress` returns a boolean that is thrown away, so a frame that fails to encode leaves an empty or partial PNG, and the test still passes. The provider query is passed straight to `dumpCursorToString`. A null cursor gives a null pointer failure, and an empty table just prints an empty dump. So the test is more of a demo runner than a test. I want each of these outcomes to become a named failure. This only adds checks; none are dropped or loosened.

For the wait, I keep the polling loop and give it a deadline in milliseconds. I considered running the work through Robolectric's looper instead of polling. But the existing comment says Robolectric does not drive that service on its own, and the frames probably come from work that the polling waits on. So changing how time passes would be a much bigger and riskier move. A deadline of 60 seconds is generous next to a 100 ms poll. When it passes, I destroy the service first so it is not left running, then fail. The message gives the timeout and how many frames were posted, which tells a stuck start apart from a stalled animation.

For the frame check, the index becomes a constant, CUT_IN_FRAME, with the value 15 that the comments already name. Before writing, I assert that `surface.frames.size()` is greater than it. `frames` is probably a list of bitmaps, since the test already calls `get` on it and then `compress` on the result. Take a run that posts 31 frames, as SupercutTest expects. The check passes, as it does today, and frame 15 is written. Now take a run that posts 10 frames. Today that is an index failure on 15. With the change, it fails with "frame 15 was not posted; only 10 frames".

The feature part is writing every frame. One frame at the end of the slide-in is enough for a thumbnail. But anyone tuning the animation wants to step through all of it. I write each frame to target/cut-in-frames as frame-00.png, frame-01.png and so on. Two-digit numbering keeps them in order in a listing for any run under a hundred frames, and 31 fits easily. target/cut-in.png stays exactly where it is, so anything that looks for it still finds it. The directory is created if missing, and the test fails if it cannot be created.

One edge case is leftover frames. If an earlier run posted 31 frames and a later one posts 20, frame-20 through frame-30 would remain and look like part of the new run. So before writing, I delete files in that directory whose names start with "frame-". I leave anything else alone. `listFiles` can return null, and I handle that.

To avoid repeating the stream handling in two places, a small private static helper writes one bitmap to one file. It opens the stream with try-with-resources, as the current code does, and asserts that `compress` returned true, naming the file if it did not. It declares `throws Exception` like `run` does, so no new import is needed. The only new imports are the static JUnit assertions: assertNotNull, assertTrue and fail.

For the provider, I assert that the query returned a cursor and that it holds at least one row before printing the dump. The header comment says the test prints the stored row, so a stored row is probably what the click is meant to produce. An empty result therefore means the settings were never saved. The cursor is closed in a finally block, so a failed assertion does not leak it. The printed text keeps its "stored row: " prefix, and the "cut-in frame: " line is unchanged. One new line names the frame directory.

The comments that these changes make false have to be mended. These are the file header, the class Javadoc and the comment above the loop. The comment next to frame 15, which refers to SupercutTest's 31 frames, moves to sit beside the constant. What the test should pin down is already what it runs: a full 5-minute, miku-and-teto run at 80 percent battery. The difference is that this run now has to stop in time, reach frame 15, encode every frame and store a row.

@@ -2,11 +2,15 @@
  * Robolectric test that drives one full run. It posts a battery broadcast at 80 of 100, sets a
  * 5-minute interval with miku and teto checked on StartView, clicks the button, and starts
  * ViewService with the intent the click queued. It then sizes the surface to the screen so the
- * animation can draw, and polls until the service stops itself. Finally it writes frame 15 of the
- * posted frames to target/cut-in.png and prints the stored provider row.
+ * animation can draw, and polls until the service stops itself, failing if that takes longer than a
+ * minute. It checks that frame 15 was posted, writes it to target/cut-in.png and every posted frame
+ * to target/cut-in-frames, and prints the stored provider row, failing if the provider has none.
  */
 package com.main.supercut;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +38,18 @@
 
 /**
  * The README's start (mvn -q test -Dtest=RunApp): does the device's part around the app, turns
- * the cut-in on every 5 minutes for miku and teto, and writes the frame at the end of the slide-in as a PNG.
+ * the cut-in on every 5 minutes for miku and teto, and writes the frame at the end of the slide-in as a PNG,
+ * along with every posted frame, failing if the run hangs, is too short or stores no row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+	// The frame the class comment names as the end of the slide-in; SupercutTest expects 31 frames in a run.
+	private static final int CUT_IN_FRAME = 15;
+	private static final long STOP_TIMEOUT_MS = 60_000;
+	private static final String FRAMES_DIR = "target/cut-in-frames";
 
 	@Test
 	public void run() throws Exception {
@@ -64,22 +74,57 @@
 		// The holder has no bitmap to lock a canvas on until show runs; the w360dp-h640dp
 		// qualifiers at xhdpi (2x) give 720 by 1280 pixels.
 		surface.show(screen.widthPixels, screen.heightPixels);
-		// There is no timeout here: if the service never stops itself, this loop never ends.
+		// Poll until the service stops itself, but no longer than STOP_TIMEOUT_MS, so a run that
+		// hangs fails with a message instead of blocking the build.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
 		while (!shadowOf(service.get()).isStoppedBySelf()) {
+			if (System.currentTimeMillis() > deadline) {
+				service.destroy();
+				fail("ViewService did not stop itself within " + STOP_TIMEOUT_MS + " ms; "
+						+ surface.frames.size() + " frames posted");
+			}
 			Thread.sleep(100);
 		}
 		service.destroy();
 
+		assertTrue("frame " + CUT_IN_FRAME + " was not posted; only " + surface.frames.size() + " frames",
+				surface.frames.size() > CUT_IN_FRAME);
 		File png = new File("target/cut-in.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Index 15 is the frame the class comment names as the end of the slide-in;
-			// SupercutTest expects 31 frames in a run.
-			surface.frames.get(15).compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(surface.frames.get(CUT_IN_FRAME), png);
+		System.out.println("cut-in frame: " + png.getAbsolutePath());
+
+		// Every posted frame as well, numbered by index, so the whole animation can be stepped
+		// through; frames left from an earlier, longer run are removed first.
+		File dir = new File(FRAMES_DIR);
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				if (old.getName().startsWith("frame-")) {
+					old.delete();
+				}
+			}
 		}
-		System.out.println("cut-in frame: " + png.getAbsolutePath());
+		for (int i = 0; i < surface.frames.size(); i++) {
+			writePng(surface.frames.get(i), new File(dir, String.format("frame-%02d.png", i)));
+		}
+		System.out.println("all frames: " + dir.getAbsolutePath());
+
 		Cursor row = app.getContentResolver().query(StartView.URI, StartView.COLUMNS, null, null, null);
-		System.out.println("stored row: " + DatabaseUtils.dumpCursorToString(row));
-		row.close();
+		assertNotNull("the provider returned no cursor for " + StartView.URI, row);
+		try {
+			assertTrue("the provider holds no stored row", row.getCount() > 0);
+			System.out.println("stored row: " + DatabaseUtils.dumpCursorToString(row));
+		} finally {
+			row.close();
+		}
+	}
+
+	/** Writes one frame as a lossless PNG, failing if the bitmap cannot be encoded. */
+	private static void writePng(Bitmap frame, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + file.getAbsolutePath(), frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 }
